A category row on the holiday home ignores taps, although popular packages can be opened from there. Let the host screen optionally learn which package category was tapped, so it can open that category. Hosts that don't ask for this must keep today's behaviour unchanged.

The adapter takes callbacks for a destination, a package and a holiday, but none for a HolidayPackageCategory. The end of the category bind calls itemView.setOnClickListener(null), and its comment says that a category row is not tappable. The host therefore has no way to react when a user taps a category heading, although the bind already holds the category object that the host would need.

I add an optional constructor callback that receives the category, with null as its default. It goes last because HolidayMainFragment builds the adapter with four positional arguments, and that call must keep compiling with the same meaning. A required callback would force every host to pass something even if it has no category screen to open. I put the listener on itemView and not on the title alone, because the category bind already resets the listener of that view. One assignment then covers both the tappable and the untappable case.

Recycling is the case to be careful about. A holder may arrive with a listener from a package row, so the assignment has to run on every category bind, even when the host passes no callback. Wrapping the call in a null check would leave the old listener in place, and a tap on the category would then open a holiday. The chips and package cards probably consume their own taps, so the row should react mainly around its title; that is worth checking on a device.

Take a category named "Beach". Today a tap on its row does nothing. With a callback supplied, the same tap calls it once with the "Beach" category. With four arguments the listener is null, as it is now. A test should pin down both cases, and also a holder that shows a package first and a category afterwards, with and without the callback.

@@ -35,7 +35,12 @@
     private val headerViewModel: HolidayHeaderViewModel,
     private val onClickDestination: (Int) -> Unit,
     private val onClickPackage: (HolidayPackage?) -> Unit,
-    private val onClickHoliday: (HolidayItem) -> Unit
+    private val onClickHoliday: (HolidayItem) -> Unit,
+    /**
+     * Called with the category when its row is tapped, for example on its title. It is optional:
+     * when it is null, category rows do not react to taps.
+     */
+    private val onClickCategory: ((HolidayPackageCategory) -> Unit)? = null
 ) : PagingDataAdapter<HolidayHomeUi, RecyclerView.ViewHolder>(DIFF) {
 
     /** The destination tiles of the header, refreshed when a city is picked, added or removed. */
@@ -122,9 +127,12 @@
             } else {
                 binding.subCategoryRecycler.visibility = View.GONE
             }
-            // A category row is not tappable, so any listener left by a recycled package row is
-            // removed.
-            itemView.setOnClickListener(null)
+            // A category row is tappable only when the host passed onClickCategory. The listener is
+            // set in either case, to null without a callback, so that one left by a recycled
+            // package row never stays.
+            itemView.setOnClickListener(
+                onClickCategory?.let { onClick -> View.OnClickListener { onClick(category) } }
+            )
         }
 
         fun bindHoliday(item: HolidayItem) {
